Errors raised while reading nested options name only the innermost key. If a field is missing or has the wrong type inside `page`, the message gives the bare field name, so whoever passes the options cannot tell which object is at fault. With a list of objects, nothing says which element is wrong either.

Error messages should give the full location of the key, in the form `page.id` or `pages[1].id`. It should also be possible to read a list of objects so that each element knows its position. Messages for top-level keys, exception types and existing calls must stay as they are.

Every error this class raises identifies the field by the `key` argument alone. The null-value error in `get`, the `SBSDKInvalidTypeException` and the message in `missingParameterErr` all interpolate that one string. This is enough while the map is the outermost object. However, `getMap` returns `SBNWJsonMap(rawMap)`, and the new wrapper does not record which key it came from. From then on, every message describes a key relative to an object that the message does not identify.

Take the options `{"page": {}}` and the call `getMapOrThrow("page").getStringOrThrow("id")`. Today `missingParameterErr` produces "Missing required parameter 'id'", which is exactly what a missing top-level `id` would produce. With the location included, the text becomes "Missing required parameter 'page.id'". If `id` is present but holds the number 5, the type error today starts with "Invalid value for key 'id'", and it will start with "Invalid value for key 'page.id'". The document operations do read a nested `page` this way, so this is a shape that really occurs.

The wrapper itself is the right place for this information. One alternative is to catch the exception in `getMap` and add a prefix, but that cannot work, because `getMap` has already returned by the time a nested key is read. Another is to have callers pass a prefix to each accessor, which would burden every call and be easy to forget. So I give the class a `path`, empty by default, and a small `keyPath` function that joins it with a key. With an empty path `keyPath` returns the key unchanged, and that keeps the top-level messages identical.

The constructor needs some care, since other code calls `SBNWJsonMap(options)` with one argument. A default value keeps those calls compiling in Kotlin, and `@JvmOverloads` also keeps a real one-argument constructor for Java callers and for code that is already compiled. There is a visibility constraint too: `get` is a public inline function, so it may only touch public or `@PublishedApi` members. For that reason `keyPath` is `@PublishedApi internal`, like `map`, while `path` can stay private because only non-inline code reads it.

Lists of objects need their own accessor. `getRawMapsOrThrow` returns plain maps, and a caller who wraps one of them gets a fresh `SBNWJsonMap` with no position. I leave it alone, because the page operations use it and its return type has to stay. Beside it I add `getMaps` and `getMapsOrThrow`, which return wrapped elements whose path includes the index. For `{"pages": [{"id": "a"}, {}]}`, reading `id` from the second raw map after wrapping it reports 'id' today. Through `getMapsOrThrow("pages")` the same read reports 'pages[1].id'.

The elements also need a check of their own. A reified check against `List<Map<String, Any>>` only establishes that the value is a list, because the element type is erased. A string inside the list would therefore surface later as a `ClassCastException` with no key in it. `getMaps` reads a `List<*>` and tests each element, so a wrong one raises `SBSDKInvalidTypeException` for, say, 'pages[1]'. A null element takes the same route, with "null" as the found type. The check runs for the whole list as soon as it is read, and an empty list simply gives an empty list.

The path is meant for people to read and is never parsed. A key that itself contains a dot would make the text ambiguous, but it would not affect any lookup, so I do not escape anything. Code that compares the message text of a nested error would notice the change. I consider that unlikely, but it is worth a quick search before merging.

Tests should pin down the unchanged text for a missing top-level key and the dotted form one and two levels deep, for both missing and wrongly typed values. For lists, they should cover the indexed form, a non-map element, a null element, and an absent key, which gives null from `getMaps` and the missing-parameter error from `getMapsOrThrow`.

@@ -10,8 +10,14 @@
 
 /**
  * JSONMap is the type representing any valid JSON object.
+ *
+ * @param path where this object sits inside the outermost one, such as "page" or "pages[1]". It is
+ * empty for the outermost object itself and is only used to name keys in error messages.
  */
-class SBNWJsonMap(@PublishedApi internal val map: Map<String, Any>) {
+class SBNWJsonMap @JvmOverloads constructor(
+    @PublishedApi internal val map: Map<String, Any>,
+    private val path: String = ""
+) {
 
     class SBSDKInvalidTypeException(key: String, found: String, expected: String) :
         RuntimeException("Invalid value for key '${key}'. Expected $expected; found $found")
@@ -23,7 +29,7 @@
             return null
         }
         // A key that is present but maps to null is treated as an error, not as an absent key.
-        val value = map[key] ?: throw SBNWCommonExceptions.SBSDKFunctionError("Cannot extract value for key '${key}'")
+        val value = map[key] ?: throw SBNWCommonExceptions.SBSDKFunctionError("Cannot extract value for key '${keyPath(key)}'")
 
         return when (value) {
             is T -> value
@@ -32,7 +38,7 @@
                     null
                 } else {
                     throw SBSDKInvalidTypeException(
-                        key = key,
+                        key = keyPath(key),
                         found = value::class.toString(),
                         expected = T::class.toString()
                     )
@@ -41,8 +47,14 @@
         }
     }
 
+    /**
+     * Location of the key counted from the outermost object, for use in error messages.
+     */
+    @PublishedApi
+    internal fun keyPath(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
     private fun missingParameterErr(key: String): SBNWCommonExceptions.SBSDKInvalidJSON {
-        return SBNWCommonExceptions.SBSDKInvalidJSON("Missing required parameter '$key'")
+        return SBNWCommonExceptions.SBSDKInvalidJSON("Missing required parameter '${keyPath(key)}'")
     }
 
     fun getString(key: String) = get<String>(key)
@@ -63,10 +75,28 @@
         return if (rawMap == null) {
             null
         } else {
-            SBNWJsonMap(rawMap)
+            SBNWJsonMap(rawMap, keyPath(key))
         }
     }
     fun getMapOrThrow(key: String) = getMap(key) ?: throw missingParameterErr(key)
+
+    /**
+     * Wraps every element of a list of objects, so that errors raised while reading an element name
+     * its index. An element that is not an object throws SBSDKInvalidTypeException.
+     */
+    fun getMaps(key: String): List<SBNWJsonMap>? {
+        return get<List<*>>(key)?.mapIndexed { index, item ->
+            val itemPath = "${keyPath(key)}[$index]"
+            @Suppress("UNCHECKED_CAST")
+            val rawMap = item as? Map<String, Any> ?: throw SBSDKInvalidTypeException(
+                key = itemPath,
+                found = if (item == null) "null" else item::class.toString(),
+                expected = Map::class.toString()
+            )
+            SBNWJsonMap(rawMap, itemPath)
+        }
+    }
+    fun getMapsOrThrow(key: String) = getMaps(key) ?: throw missingParameterErr(key)
 
     private fun getRawMaps(key: String): List<Map<String, Any>>? = get(key)
     fun getRawMapsOrThrow(key: String) = getRawMaps(key) ?: throw missingParameterErr(key)
